Duplicating a floating button relies on calling `getClass()` on its color, logo and click lists and discarding the result, only to force a NullPointerException when one is missing. It also copies every field into a local before building the copy. This hides the intent of the check and clutters the copy. The duplicate should be built with explicit non-null checks and identical behaviour.

In the first branch of `invoke`, the action clears the state and looks up the floating button at `count` on page `index`. It then reads all eight of its fields into locals. Next it calls `color.getClass()`, `logo.getClass()`, `onClick.getClass()` and `onLongClick.getClass()` and throws the results away. Only after that does it build a new `FloatButton` from the locals and append it to the same page's list. The `getClass()` calls exist only to throw NullPointerException when one of those references is null. Someone reading the branch has to recognise that trick, and the comment above it is there mainly to explain it. The eight locals add another layer between the source button and the copy without adding anything.

The standard way to say "this must not be null" is `java.util.Objects.requireNonNull`. It throws the same NullPointerException and returns its argument, so the check can sit directly in the constructor argument. I would then pass the source button's fields straight into `new FloatButton(...)` and drop the locals. I considered keeping the locals and only swapping `getClass()` for `requireNonNull` statements. That still leaves the copy split between reading, checking and constructing, which is the clutter I want to remove. Java evaluates arguments left to right and all four checks come before the constructor runs. So a null still aborts the branch before any copy exists and before anything is appended. Reading `size` and `logoSize` a few steps later than before makes no difference, because they are plain field reads.

I leave the rest of the branch alone: clearing the state, the `StringResources.json` and `AppState.INSTANCE` reads, and the two `getConfig()` lookups. Folding the lookups into one local is tempting, but it could change which config the copy lands in if `getConfig()` ever returns a fresh object. That is not the point here. The new code needs an import of `java.util.Objects`. The inline comment has to describe `requireNonNull` instead of `getClass()`, and it should keep saying that the exception happens before any copy is built. Branches 1 and 2 do not change.

Take a button whose color is "#ff0000", whose logo is a non-null string and whose two click lists are both empty. Today the branch appends a new button with the same radius, elevation, color, logo, lists, size and logo size. With the new code it appends the same button. If the color is null, today `color.getClass()` throws NullPointerException and the page's list keeps its size. With the new code `Objects.requireNonNull(floatButton.color)` throws NullPointerException at the same point, and the list again keeps its size. The exception may carry a less detailed message than the runtime's helpful NullPointerException text, but its type and timing stay the same.

A test should duplicate a fully populated button and check that the list grows by one and the copy equals the source field for field. It should also set each of color, logo, onClick and onLongClick to null in turn and assert a NullPointerException with the list unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.json.Json;
 
@@ -53,21 +54,17 @@
                 AppState appState = AppState.INSTANCE;
                 FloatButton floatButton = (FloatButton) ((AppPage)
                     AppState.getConfig().pages.get(index)).floatButtons.get(count);
-                int radius = floatButton.radius;
-                int elevation = floatButton.elevation;
-                String color = floatButton.color;
-                String logo = floatButton.logo;
-                List onClick = floatButton.onClick;
-                List onLongClick = floatButton.onLongClick;
-                int size = floatButton.size;
-                int logoSize = floatButton.logoSize;
-                // These getClass calls throw NullPointerException if color, logo, onClick or
+                // Objects.requireNonNull throws NullPointerException if color, logo, onClick or
                 // onLongClick is null, before any copy is built.
-                color.getClass();
-                logo.getClass();
-                onClick.getClass();
-                onLongClick.getClass();
-                FloatButton copiedButton = new FloatButton(radius, elevation, color, logo, onClick, onLongClick, size, logoSize);
+                FloatButton copiedButton = new FloatButton(
+                    floatButton.radius,
+                    floatButton.elevation,
+                    Objects.requireNonNull(floatButton.color),
+                    Objects.requireNonNull(floatButton.logo),
+                    Objects.requireNonNull(floatButton.onClick),
+                    Objects.requireNonNull(floatButton.onLongClick),
+                    floatButton.size,
+                    floatButton.logoSize);
                 ((AppPage) AppState.getConfig().pages.get(index)).floatButtons.add(copiedButton);
                 return unit;
             case 1:
